After the list arrow moves off the first option, the grey ghost still completes the first option. Tab then takes that first option, while Enter takes the one the arrow is on. The two keys disagree, and what the ghost shows is not what the lit row says. The ghost and Tab should follow the option the arrow is on. Before any arrow press, nothing should change.

Today the instance `ghost()` passes the whole `matches` list to the static `ghost(typed, matches)`, which looks only at `matches.get(0)`. `completed()` likewise returns `this.matches.get(0).line` whenever the ghost is non-empty. `taken()` returns `this.matches.get(this.highlight).line`, and `draw` lights the highlighted row with the gold strip. So once `move` shifts `highlight`, there are two notions of "the current option". Enter in the caller takes `taken()`. Tab, which goes through `completed()` when the caret is at the end, takes option 0. The grey text in the field keeps completing option 0 while the list visibly marks another row.

Take typed "oa" with matches "oak planks" then "oak log". At first `highlight` is 0, and ghost, Tab and Enter all mean "oak planks". After one down arrow, `highlight` is 1. The row "oak log" is lit and Enter gives "oak log". The ghost, however, still reads "k planks", and Tab still gives "oak planks". With the change, the ghost reads "k log" and Tab gives "oak log". Before any arrow press `highlight` is 0, so every result is the same as today.

I keep the static `ghost(typed, matches)` unchanged, since its contract of completing the first of a best-first list is sound and may be exercised directly. The instance `ghost()` hands it a one-element view, `this.matches.subList(this.highlight, this.highlight + 1)`. `completed()` returns the highlighted line. The other way would be to make the arrow drive only Enter and leave the ghost on the first option. That is exactly today's disagreement, so I reject it. Moving the highlight back to 0 on Tab is also wrong, because it throws away the user's choice.

The index is safe. `update` resets `highlight` to 0 whenever it would fall past the end, and `move` wraps within the size. Under the current ±1 steps, `highlight` is always in range whenever `matches` is non-empty. I guard the empty case explicitly before taking the sublist, and I keep the closed check so `ghost()` stays empty while closed and `completed()` stays null. One behavioural difference callers will see is this: if the arrow rests on an entry that came from the word-matching pass and does not begin with the typed text, the ghost is empty and `completed()` is null, so Tab does not complete. Today Tab would silently complete option 0 in that case. Now Tab falls through as it does whenever no ghost shows, which is consistent with what is on screen.

The class comment says the ghost completes "the first one". That becomes false, so I reword it, and I extend the comment on `completed()` to say it names the arrow's option. A test should pin three things. After `update` with several prefix matches and `move(1)`, `ghost()` and `completed()` follow index 1 and agree with `taken()`. Moving onto a non-prefix match gives an empty ghost and a null `completed()`. With no arrow press, the old first-option results hold.

@@ -9,7 +9,7 @@
 
 /**
  * The pick options shown while you type a pick, with a grey ghost that
- * completes the first one.
+ * completes the one the list arrow is on, the first one until it moves.
  */
 final class Suggestions {
     /**
@@ -131,8 +131,19 @@
         }
     }
 
+    /**
+     * The grey ghost for the option the arrow is on, so it always shows what
+     * a completion would take. Empty while closed, or where that option does
+     * not start with what is typed.
+     *
+     * @return the grey completion, possibly nothing
+     */
     String ghost() {
-        return this.closed ? "" : ghost(this.typed, this.matches);
+        if (this.closed || this.matches.isEmpty()) {
+            return "";
+        }
+        // Only the arrow's option is offered, so the ghost and the lit row agree.
+        return ghost(this.typed, this.matches.subList(this.highlight, this.highlight + 1));
     }
 
     /**
@@ -189,8 +200,9 @@
      * @return the full name to take, or null
      */
     String completed() {
-        // ghost() is empty while closed, so this is null then too.
-        return ghost().isEmpty() ? null : this.matches.get(0).line;
+        // ghost() is empty while closed, so this is null then too. It names the option the arrow
+        // is on, the same one the ghost completes and taken() would give.
+        return ghost().isEmpty() ? null : this.matches.get(this.highlight).line;
     }
 
     /**
